Every time the search box is emptied or tapped, the keyword list goes back to history mode and the saved history is read from preferences and decoded from JSON all over again. That happens even when nothing has changed since the last time. This runs on a path the user hits constantly while typing and deleting. The history only changes when a search runs or the user clears it, so decoding should happen only when the stored value actually differs. What the list shows must stay exactly as it is today, and so must the stored format.

Whenever `showingHistory` is true and `searchDone` is false, `loadData` fetches the raw string with `AppPreferences.getSearchKeywordHistory()`. If that string is non-empty, it builds a fresh `Gson` and runs `fromJson(historyData, ArrayList.class)`, which replaces `history` with a newly allocated list. Otherwise it clears the list. `search()` likewise builds a throwaway `Gson` just to call `toJson(history)`.

The reload behind this path is triggered by `onKeywordEditClick` on every tap of the box. `SearchTextWatcher` probably triggers it too, each time the text becomes empty. `clearHistory` triggers it as well. So the same few hundred bytes of JSON are decoded again and again, and a new list is allocated each time, although the in-memory `history` already reflects them.

Only two places in this activity change the stored value. `search()` writes the reordered list, and `clearHistory` writes an empty string. In every other case the string that `loadData` reads is identical to what was last parsed or written. That suggests remembering that raw string next to the list. A new field, `historyJson`, will hold it. `loadData` then compares the freshly read value with `TextUtils.equals`, which tolerates nulls, and only parses or clears when the two differ. After parsing or clearing it records the new value.

`search()` assigns the JSON it produces to `historyJson` before passing that same string to `AppPreferences.setSearchKeywordHistory`. That way the next history load after a search sees a match and skips decoding the list it just wrote. A single `Gson` held in a final field replaces the two per-call instances.

I considered keeping `history` as the only source of truth and never rereading preferences after the first load. That would also mean `clearHistory` mutating the list directly. I prefer the comparison approach for two reasons. Preferences stay authoritative exactly as they are now. And `loadData` probably runs away from the UI thread through `reLoadData`, so moving list mutation into `clearHistory` would add a new ordering concern. With the comparison, `clearHistory` needs no change at all. It writes an empty string, the next load reads that empty string, and it differs from the last JSON written. The existing `history.clear()` branch then runs and records the empty string.

Here are the edge cases. On the very first load `historyJson` is null. If nothing has ever been stored and the preference returns null, the comparison matches and `history` stays the initial empty list. That is the same result the old `clear()` produced. If it returns an empty string, the values differ and the list is cleared as before. If some other part of the program rewrote the preference, the string would differ and be parsed, so correctness does not depend on this activity being the only writer. The speedup does assume that preferences hand back the same string that was stored. That is probably true of the backing store, and if not, the only cost is an extra parse.

Some example values. Suppose `history` is ["a","b"] and was stored as ["a","b"]. The user taps the empty box three times. Today that means three preference reads, three `Gson` constructions, three parses and three new lists. With the change it means three reads, three string comparisons and no parsing. Now the user searches "c". `search()` stores ["c","a","b"] and records it in `historyJson`. The next empty-box tap reads ["c","a","b"], finds it equal, and keeps the list that already holds c, a, b. After "清空记录" is confirmed, the empty string differs, so `history` is emptied and `fillUI` hides the header exactly as it does now.

A test should check three things. First, repeated history loads without an intervening search leave the same `history` instance in place. Second, a search followed by a load shows the new keyword first and keeps at most ten entries. Third, clearing the history followed by a load yields an empty list with the header gone. The stored JSON format is unchanged.

@@ -68,6 +68,12 @@
     private int searchTab; // 当前选中的搜索标签：1 帖子，2 论坛
     private ArrayList<String> history = new ArrayList<String>(); // 搜索历史
     /**
+     * Raw stored JSON that history was last parsed from or written as; loadData skips decoding
+     * while the stored value still equals it.
+     */
+    private String historyJson;
+    private final Gson gson = new Gson();
+    /**
      * Current text of the keyword box, kept in step by SearchTextWatcher; while it is empty the
      * list shows history instead of suggestions.
      */
@@ -144,16 +150,22 @@
             if (showingHistory)
             {
                 String historyData = AppPreferences.getSearchKeywordHistory();
-                if (!TextUtils.isEmpty(historyData))
+                // The box is emptied and tapped often, so the stored value is only decoded again
+                // when it differs from what history already holds.
+                if (!TextUtils.equals(historyData, historyJson))
                 {
-                    // Gson reads the JSON array written by search() back into a list of strings.
-                    history = new Gson().fromJson(historyData, ArrayList.class);
-                }
-                else
-                {
-                    // An empty stored value, as written by clearHistory, empties the in-memory
-                    // list too.
-                    history.clear();
+                    if (!TextUtils.isEmpty(historyData))
+                    {
+                        // Gson reads the JSON array written by search() back into a list of strings.
+                        history = gson.fromJson(historyData, ArrayList.class);
+                    }
+                    else
+                    {
+                        // An empty stored value, as written by clearHistory, empties the in-memory
+                        // list too.
+                        history.clear();
+                    }
+                    historyJson = historyData;
                 }
             }
             else
@@ -269,8 +281,10 @@
         {
             history.remove(10);
         }
-        // The whole list is saved as JSON, which loadData parses back.
-        AppPreferences.setSearchKeywordHistory(new Gson().toJson(history));
+        // The whole list is saved as JSON, which loadData parses back only when the stored value
+        // no longer matches; remembering what was written spares the next load from reparsing it.
+        historyJson = gson.toJson(history);
+        AppPreferences.setSearchKeywordHistory(historyJson);
 
         keywordLayout.setVisibility(View.GONE);
 
